The anchor preview always puts every placement of a plan into a single packet, however large the schematic is. Nothing bounds the encoded size, so a big enough build produces a payload that the network layer will probably refuse, and the player gets no preview or a broken connection. When a plan is too large, the preview should keep the part closest to the anchor and stay within a safe size. Plans that already fit must produce exactly the same packet as today, and the wire format must stay the same.

Today fromPlan walks the placement list once. It turns each offset and state into an Entry, using the state's raw id from class_2248.method_9507, and wraps every entry in one BuildAnchorPreviewPayload. The codec then writes the entity id and the count as varints, followed by four varints per entry: dx, dy and dz after the ZigZag step, then the raw id. Nothing along that path asks how many bytes the result will take. The class comment says it plainly: one packet for the whole anchored schematic.

The cost per entry is small but never zero. Take an entry at offset (-3, 0, 2) with raw id 150. ZigZag maps -3 to 5, 0 to 0 and 2 to 4, and each of those fits in one varint byte. 150 is above 127, so it needs two bytes. The entry comes to five bytes. Offsets outside -64 to 63 and raw ids of 16384 or more each need another byte, so an entry can take anywhere from 4 to 20 bytes. A schematic with a few hundred thousand placements easily passes a megabyte. Custom payloads probably have a size ceiling on the send path, so an oversized preview fails at send time rather than arriving late. The build logic itself has nothing wrong with it.

Splitting the preview across several packets is one obvious fix, but it needs a batch index or a continuation flag on the wire. The client's setFromPayload also probably replaces the preview each time a payload arrives, so several packets would simply overwrite each other. That is a protocol change I don't want. The other route is to trim in fromPlan. The codec, the decode path with its 65536 capacity cap, the record components and the empty-list clear packet that ChaoBuildInteractions sends all stay exactly as they are. When a preview has to be partial, the blocks nearest the anchor are the ones the player most needs to see, so the trim keeps entries by distance from the anchor.

To trim, I need to know the exact byte count, not a guess. I'll split the ZigZag mapping out of writeSignedVarInt into its own helper and move the explanatory comment with it, so the writer and the size calculation share the same formula. A companion function counts varint bytes by shifting seven bits at a time until nothing is left above the low seven. That gives 1 for values up to 127, 2 up to 16383, and so on. For a negative int the loop shifts unsigned and ends at 5, which matches how a standard LEB128 varint writer, which method_10804 probably is, handles a negative value. From these, the size of one entry is the sum of the four field sizes in codec order. An instance method adds the real header (entity id and count) so the whole payload can be measured.

The budget is a new constant of 1_000_000 bytes. That is deliberately a little under a megabyte, so the payload identifier and packet framing have room. In fromPlan I add up the entry sizes as I build the list and start from a worst-case header of 10 bytes, because each of the two header varints can be at most 5 bytes. If the total is at or under the budget, the method returns the same list it returns today, in the same order. Small and medium plans therefore see no change at all.

Only when the total goes over the budget does a separate trimming step run. It sorts entry indices by squared distance of the offset. The squared distance is computed in long, so large offsets cannot overflow. It then walks outward, keeping entries until the next one would push the running total past the budget. The kept entries are returned in their original plan order. That order is likely to match how the plan lists placements, and it means the output is always an ordered subset of what fromPlan would have returned. List.sort is stable, so entries at the same distance stay in plan order and the result is deterministic.

I stop at the first entry that doesn't fit instead of skipping it and trying smaller ones further out. Because the sort is nearest-first, stopping early gives a clean shell around the anchor. Skipping could leave scattered distant blocks, which look like holes in the preview. The cost is that a few bytes of budget may go unused, and that doesn't matter.

Now the edge cases. An empty placement list totals 10 and comes back empty, the same as the explicit clear packet. A single entry can never exceed the budget on its own. Raw ids that happen to be negative still size correctly at five bytes. The running totals in fromPlan and in the trimming step are longs, so they can't wrap. The instance encodedSize sums in int, which is fine for any list under roughly a hundred million entries, far beyond anything the decode side would accept sensibly anyway. Trimming allocates an index list, a boolean array and the result list, but only on the over-budget path.

Also, encodedSize as the public name: the static form that takes an Entry and the instance form with no arguments are plain overloads, and they don't clash with the record accessors. I need to import java.util.Comparator for the sort. The file header and the class Javadoc both promise the whole schematic in one packet, so I'll reword them to say the preview is trimmed to the nearest entries when it would overrun the budget.

A test should pin several things down. The instance encodedSize must equal the number of bytes CODEC.encode actually writes, for a handful of payloads that mix negative offsets, offsets past ±63 and raw ids on both sides of 128 and 16384. A plan under the budget must come back with equal entries in equal order. A plan built to exceed the budget must come back with encodedSize at or under 1_000_000, with every kept entry no farther from the anchor than any dropped one, and with the kept entries in their original relative order.

For a worked example, take a plan of 1000 entries. Even at the 20-byte maximum per entry it totals 20010 bytes, so it comes back untouched. A plan of 300000 entries at five bytes each totals 1500010 bytes. Today that goes out as a single payload of roughly 1.5 MB. With the change, the nearest entries are kept while the running total stays within the budget: 10 header bytes plus 199998 entries comes to exactly 1_000_000. The client receives a preview with the area closest to the anchor filled in.

@@ -1,13 +1,15 @@
 /*
- * Sends a whole anchored build preview in one packet: a Chao entity id plus a list of block
+ * Sends an anchored build preview in one packet: a Chao entity id plus a list of block
  * offsets, each paired with a block state raw id. fromPlan flattens BuildPlan placements into
- * Entry records. CODEC writes the offsets as ZigZag varints so that small negative offsets stay
+ * Entry records, keeping only those nearest the anchor when the whole plan would overrun the
+ * encoded size budget. CODEC writes the offsets as ZigZag varints so that small negative offsets stay
  * short. entryState turns a received raw id back into a block state. Encode and decode must agree
  * on the field order dx, dy, dz, raw id.
  */
 package net.welvelor.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.welvelor.build.BuildPlan;
@@ -20,8 +22,9 @@
 import net.minecraft.class_9139;
 
 /**
- * Batched anchor preview — one packet for the whole anchored schematic as a
- * list of {@code (dx,dy,dz)} offsets each carrying a block state raw id.
+ * Batched anchor preview — one packet for the anchored schematic as a
+ * list of {@code (dx,dy,dz)} offsets each carrying a block state raw id. Plans too large
+ * for {@link #MAX_ENCODED_BYTES} are trimmed to the entries nearest the anchor.
  */
 public record BuildAnchorPreviewPayload(
         int chaoEntityId,
@@ -38,12 +41,22 @@
             new class_8710.class_9154<>(class_2960.method_60655("welvelor", "build_anchor_preview"));
 
     /**
+     * Upper bound on the encoded payload. fromPlan trims larger plans so the packet stays
+     * sendable; kept a little under a megabyte to leave room for the identifier and framing.
+     */
+    public static final int MAX_ENCODED_BYTES = 1_000_000;
+
+    /**
      * Maps signed values to non-negative ones: 0→0, -1→1, 1→2, -2→3. For v = -3, (v << 1) is -6
      * and (v >> 31) is -1, and -6 ^ -1 gives 5.
      */
+    private static int zigZag(int v) {
+        return (v << 1) ^ (v >> 31);
+    }
+
     private static void writeSignedVarInt(class_9129 buf, int v) {
         // ZigZag encode into positive space, then the varint writer.
-        buf.method_10804((v << 1) ^ (v >> 31));
+        buf.method_10804(zigZag(v));
     }
 
     private static int readSignedVarInt(class_9129 buf) {
@@ -51,6 +64,29 @@
         // Reverses the ZigZag step. For z = 5, z >>> 1 is 2 and -(z & 1) is -1, so 2 ^ -1 gives
         // -3. An even z such as 4 gives 2 ^ 0 = 2.
         return (z >>> 1) ^ -(z & 1);
+    }
+
+    /** Bytes the varint writer uses for {@code v}: 7 payload bits per byte, 1 to 5 bytes. */
+    private static int varIntSize(int v) {
+        int size = 1;
+        while ((v & ~0x7F) != 0) {
+            v >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /** Exact number of bytes {@code e} takes on the wire, in CODEC's field order. */
+    public static int encodedSize(Entry e) {
+        return varIntSize(zigZag(e.dx)) + varIntSize(zigZag(e.dy)) + varIntSize(zigZag(e.dz))
+                + varIntSize(e.blockStateRawId);
+    }
+
+    /** Exact encoded size of this payload as CODEC writes it. */
+    public int encodedSize() {
+        int size = varIntSize(chaoEntityId) + varIntSize(entries.size());
+        for (Entry e : entries) size += encodedSize(e);
+        return size;
     }
 
     public static final class_9139<class_9129, BuildAnchorPreviewPayload> CODEC =
@@ -86,18 +122,55 @@
                 }
             };
 
-    /** Builds a packet from a local {@link BuildPlan}. */
+    /**
+     * Builds a packet from a local {@link BuildPlan}. If the whole plan would exceed
+     * {@link #MAX_ENCODED_BYTES}, only the entries nearest the anchor are kept.
+     */
     public static BuildAnchorPreviewPayload fromPlan(int chaoEntityId,
                                                      List<BuildPlan.Placement> placements) {
         List<Entry> entries = new ArrayList<>(placements.size());
+        // Worst-case header: entity id and count varints at their 5-byte maximum.
+        long total = 10;
         for (BuildPlan.Placement p : placements) {
             class_2338 o = p.offset();
             // Stores the state as its numeric raw id, which entryState reverses with
             // class_2248.method_9531.
             int raw = class_2248.method_9507(p.state());
-            entries.add(new Entry(o.method_10263(), o.method_10264(), o.method_10260(), raw));
+            Entry e = new Entry(o.method_10263(), o.method_10264(), o.method_10260(), raw);
+            entries.add(e);
+            total += encodedSize(e);
         }
-        return new BuildAnchorPreviewPayload(chaoEntityId, entries);
+        if (total <= MAX_ENCODED_BYTES) {
+            return new BuildAnchorPreviewPayload(chaoEntityId, entries);
+        }
+        return new BuildAnchorPreviewPayload(chaoEntityId, trimToBudget(entries));
+    }
+
+    /**
+     * Keeps entries nearest the anchor (by squared offset length, ties in plan order) until the
+     * next one would overrun MAX_ENCODED_BYTES, and returns them in their original plan order.
+     */
+    private static List<Entry> trimToBudget(List<Entry> entries) {
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) order.add(i);
+        order.sort(Comparator.comparingLong(i -> distanceSq(entries.get(i))));
+        boolean[] keep = new boolean[entries.size()];
+        long total = 10;
+        for (int i : order) {
+            int size = encodedSize(entries.get(i));
+            if (total + size > MAX_ENCODED_BYTES) break;
+            total += size;
+            keep[i] = true;
+        }
+        List<Entry> kept = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) kept.add(entries.get(i));
+        }
+        return kept;
+    }
+
+    private static long distanceSq(Entry e) {
+        return (long) e.dx * e.dx + (long) e.dy * e.dy + (long) e.dz * e.dz;
     }
 
     /** Translates the raw id back to a state. */
